The order response groups orders by day but says nothing about how many orders there are or what they add up to. Each amount is plain text, so a screen that wants a daily or overall total has to walk both lists and parse every value itself, and one blank or malformed amount makes that parse throw. We want the order count and the exact amount total available for a single day and for the whole response. Orders whose amount cannot be read must not break the total, and callers must be able to tell that some were left out. Existing accessors and the JSON mapping stay as they are.

The response holds a list of days, and each day holds a list of orders. Both classes expose those lists through a getter and a setter and offer nothing above that. Anyone who wants to know how many orders came back, or what they are worth, has to write the nested walk by hand. That is a question about the data itself, so I think the answer belongs beside the data and not in whichever screen asks for it first.

The awkward part is the amount. ODMone is a String, and the comment above the field already warns that it has to be parsed before arithmetic and that a blank or non-numeric value makes the parse throw. So the class documents a trap and leaves every caller to step around it. Two callers would probably step around it differently, one skipping a bad value and the other failing, and their totals would then disagree for the same response.

I start from the single order, because everything else rests on it. An order gets parseAmount(), which returns the amount as a number, or null when the text is missing, blank or not a decimal number. Null suits this better than zero: an order for 0.00 is a legitimate amount, and a caller has to be able to separate it from one whose amount could not be read at all. The String getter and setter keep working on the raw text.

For the number type I choose BigDecimal over double. These are sums of decimal amounts, and binary floating point drifts: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale, so 12.50 plus 3 comes out as 15.50 and needs no rounding rule. Its constructor rejects NaN as text, whereas Double.parseDouble accepts that and would let one odd value poison a whole total. It is in the standard library, so the only cost is an import.

The constructor does not tolerate surrounding spaces, so I trim first. I do not go further than that. A value such as 1,234.50 with a grouping comma, or one with a currency sign in front, counts as unreadable. Stripping such characters would mean guessing at a format, and a comma can be a decimal separator in some places. A wrong number that looks right is worse than an amount reported as not read.

That leads to the question of what a total does with an unreadable order. Throwing would repeat today's problem one level up, since a single bad value would cost the user the whole sum. Skipping it silently is no better, because the total would look complete when it is not. So the sum leaves the order out, and a separate method, countUnreadableAmounts(), says how many were left out. A screen can then show the figure as it is, mark it as partial, or hide it.

On the day class I put countOrders(), sumAmounts() and countUnreadableAmounts(). On the response class I put the same three names, each adding up the results of the days. Keeping the names equal means a reader learns them once, and having the outer class delegate means the rule for bad amounts lives in one place only. The alternative of flattening all orders into one list and summing that would copy references around for no gain.

Take a day with three orders whose ODMone values are 12.50, 3 and an empty text. Under the present lines the caller fetches the list and parses in a loop, and new BigDecimal on the third value throws NumberFormatException, so no total is reached. With the new methods the same day answers 3 for countOrders(), 15.50 for sumAmounts() and 1 for countUnreadableAmounts(). The order with the empty amount is still an order, so it stays in the count.

Now add a second day with one order of 20.00. The response answers 4 orders, a sum of 35.50 and 1 unreadable amount, which is simply the two days added together. A day whose list is null contributes 0 orders and nothing to the sum. A response whose own list is null, which is what Gson leaves behind when the field is absent from the JSON, gives 0, zero and 0. I want that to work because an error reply may well carry only a code and a message.

I deliberately do not guard against a null entry inside either list. NewFuOrderManageActivity takes a day with data1.get(i) and calls getData() on it straight away, so a null day already fails there, and hiding it in the totals alone would make the two disagree. A missing list is an ordinary empty result, while a null element is broken data, and I prefer that it stays noticeable.

The class is filled by Gson in that same activity, and Gson maps fields, not methods. I therefore add no field at all: the totals are computed on each call from whatever the lists hold at that moment. That keeps the JSON shape unchanged, and it also means that a list altered after loading, or replaced through setData, can never leave a stale total behind. The cost is one pass over the orders per call, which is negligible for a list meant for a screen. I also avoid a get prefix, so that none of these look like properties of the bean.

The comments need care too. The one above ODMone tells the reader to expect a throwing parse, which would mislead once a safe way exists, so it should point to parseAmount() and say what null means. The opening comment describes the getters and works through an example of two days with 3 and 1 orders. I extend that example with the totals, and the class comment should say which methods cover all days and which cover one.

A test should pin down the mixed day above with all three answers, and compare the sum with compareTo or with an exact 15.50, since equals on BigDecimal also looks at scale. It should cover a null amount, one made only of spaces, a padded value such as 8.00 with a space on each side, and text like abc. It should check null and empty lists on both levels, and a sum of 0.10 and 0.20 giving exactly 0.30. Last, a response parsed from JSON and written back should have the same fields as before, which guards the decision to store nothing new.

@@ -3,14 +3,18 @@
  * each day holds a date and a list of DataBean1.DataBean orders. A caller walks data and then each
  * day's getData() to reach single orders. With two days of 3 and 1 orders, data.size() is 2 and
  * data.get(0).getData().size() is 3. Getters return stored references unchanged, so nulls and
- * shared lists pass straight through.
+ * shared lists pass straight through. Totals are worked out on each call from the lists as they
+ * stand: if each of those 4 orders has the amount 10.00, countOrders() is 4 and sumAmounts() is
+ * 40.00. An order whose amount does not parse is left out of the sum but is still counted.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Service order list: one DataBean1 per day, each holding that day's orders.
+ * Service order list: one DataBean1 per day, each holding that day's orders. The count and sum
+ * methods here cover all days; the methods of the same names on DataBean1 cover a single day.
  */
 public class NewFuOrderManageBean {
 
@@ -40,6 +44,36 @@
 
     public void setData(List<DataBean1> data) {
         this.data = data;
+    }
+
+    public int countOrders() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean1 day : data) {
+                count += day.countOrders();
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean1 day : data) {
+                sum = sum.add(day.sumAmounts());
+            }
+        }
+        return sum;
+    }
+
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean1 day : data) {
+                count += day.countUnreadableAmounts();
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,13 +105,46 @@
             this.data = data;
         }
 
+        public int countOrders() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Exact sum of the readable amounts of this day. Orders without a readable amount are left
+         * out; countUnreadableAmounts() tells how many there are.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    BigDecimal amount = order.parseAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order.parseAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             private String SDName;
             private String ODCrTi;
             /**
-             * The amount is a String, so it has to be parsed before arithmetic, and a blank or
-             * non-numeric value makes that parse throw.
+             * The amount is kept as raw text. Use parseAmount() for arithmetic: it gives null, not
+             * an exception, for a blank or non-numeric value.
              */
             private String ODMone;
             private String ODStat;
@@ -108,6 +175,20 @@
                 this.ODMone = ODMone;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal parseAmount() {
+                if (ODMone == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ODMone.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getODStat() {
                 return ODStat;
             }
